The connectivity test in the main screen reports nothing about how it went. If the web-service address is not configured, the connection calls are skipped silently, yet the "USUARIOS_00" update is still recorded as if users had been synchronised. If the company or seller connection throws, the background task dies: the progress dialog never goes away and the database handle stays open. The test should tell the user when no address is configured or when the connection fails. It should record the update only after a real, successful synchronisation, always close the database and dismiss the progress dialog, and still open the connectivity dialog as it does today.

Today the work runs in an AsyncTask that is started through mHandler. doInBackground sleeps for half a second and opens the database. It reads the configuration with arguments 1 and 1 and, only when that value is not an empty string, calls ConnSoftLine.ConnEmpresas and ConnSoftLine.ConnVendedores. It then posts the TesteConectividade dialog to mHandler, closes the database and returns the constant 1. onPostExecute ignores that 1. It reopens the database, calls AtualizacaoActivity.addAtualiza("USUARIOS_00", ...), dismisses the progress dialog and closes the database again.

Two separate weaknesses come out of this. First, the return value carries no information. The task always reports 1, whether the connection calls ran or were skipped. Because of that, onPostExecute cannot know whether anything was synchronised, and it records "USUARIOS_00" in every case. With an empty web-service configuration, nothing reached the server, but the update log says users were refreshed.

Second, nothing guards the two connection calls. They talk to a remote service, so they are the likeliest part of this flow to fail. If either throws, the exception leaves doInBackground before closeDatabase is reached and before the dialog is posted. The AsyncTask never gets to onPostExecute. The non-cancelable ProgressDialog created in onPreExecute ("Aguarde", "Carregando...") is never dismissed. An uncaught exception on the AsyncTask worker also probably ends the process. Either way, the user gets no explanation.

The fix rests on the result value that the task already has. I introduce three result codes as private constants on the class: one for "no web-service configuration", one for success and one for failure. The value 1 stays as the success code, so the meaning of the existing return value does not shift. doInBackground now works out which of the three happened and returns it. onPostExecute decides what to record and what to tell the user from that code.

The connectivity block goes into a try/catch/finally. An empty configuration value yields the "no configuration" code and skips both calls, as before. A non-empty value runs both calls and yields success only if both return normally. Any Exception from that block is logged with Log.e, in the same "TAG"/message style the file already uses in its outer catch, and yields the failure code. The finally closes the database. As a result the background handle is released on every path, not only on the happy one.

I catch Exception rather than Throwable on purpose. The outer thread already catches Throwable for the handler setup, and an Error inside the task should not be dressed up as a connectivity failure. Catching Exception compiles whatever ConnEmpresas and ConnVendedores declare, so I don't need to know their signatures. The openDatabase call stays outside the try. If it were inside, a failed open would still reach the finally and close a handle that was never opened, which would probably unbalance the DatabaseManager open count.

I considered showing the TesteConectividade dialog only on success. I decided against it. The dialog is probably where the user reviews or edits the connection settings. Hiding it exactly when no address is configured, or when the server is unreachable, would take away the one place to fix the problem. So the dialog is still posted to mHandler for every result, as before. The only difference is that the post now comes after the database has been closed in the finally. The old comment saying the dialog may appear before or after the close is no longer true, and I remove it.

onPostExecute changes the most. It records "USUARIOS_00" only when the code is success. It opens its own handle, as now, and closes it in an inner finally, so a failing addAtualiza no longer leaks it. The whole section sits in an outer try whose finally dismisses mDialog. The progress dialog therefore goes away on every result, even if the update log throws. The onPreExecute comment that promises this dismissal is adjusted to say it happens for every result. The local SQLiteDatabase db that shadows the field stays as it is.

After dismissal, a small helper on the outer class turns the code into a Toast. The "no configuration" code shows a message that the web-service address is not configured. The failure code shows a message that the connectivity test failed. Success shows nothing extra, because the connectivity dialog already appears as before. onPostExecute runs on the UI thread, so showing a Toast there with ctx is safe. That needs the android.widget.Toast import, which is part of the same Android framework the file already imports from. The messages are in Portuguese, matching "Aguarde" and "Carregando...".

Example one: the configuration read with 1 and 1 returns "". Today, both calls are skipped, the dialog is shown, 1 is returned, "USUARIOS_00" is recorded and the progress dialog is dismissed. With the new lines, both calls are skipped and the database is closed in the finally. The dialog is still posted, and the returned code is the "no configuration" code, 0. onPostExecute skips addAtualiza, dismisses the progress dialog and shows "Endereço do web service não configurado."

Example two: the configuration holds a URI and ConnVendedores throws a RuntimeException. Today, the exception escapes doInBackground, the database stays open, no dialog is posted and the progress dialog stays on screen. With the new lines, the exception is logged, the database is closed, the dialog is posted and -1 is returned. onPostExecute skips addAtualiza, dismisses the progress dialog and shows "Falha ao testar a conectividade com o servidor." When both calls succeed, the code is 1, "USUARIOS_00" is recorded and no Toast appears. That is the same outcome as today apart from the order of close and dismiss.

For callers nothing changes in shape. The constructor and abrir keep their signatures, and the main screen still builds the object with mHandler, mDialog, fm and ctx and calls abrir. What a user notices is the message on the two non-success paths, and that a failed connection no longer leaves a stuck progress dialog. What the update log notices is that "USUARIOS_00" is no longer written when nothing was synchronised.

A test should pin down three cases by stubbing the configuration and the connection calls. With an empty configuration value, the task returns 0, addAtualiza is not called, the progress dialog is dismissed and the dialog is shown. When ConnEmpresas or ConnVendedores throws, the task returns -1 and the database open count returns to where it started. With a configured address and both calls succeeding, the task returns 1 and "USUARIOS_00" is recorded exactly once. A fourth case worth covering is addAtualiza throwing inside onPostExecute: the progress dialog must still be dismissed and the handle closed.

@@ -2,9 +2,10 @@
  * Runs a connectivity step and then shows the TesteConectividade dialog. abrir uses a helper
  * thread that posts to mHandler, which executes an AsyncTask. Its background step opens the
  * database, calls ConnSoftLine.ConnEmpresas and ConnVendedores when a configuration value is
- * present, posts the dialog's show back to mHandler and closes the database. onPostExecute then
- * reopens the database to record the "USUARIOS_00" update, dismisses the progress dialog and
- * closes the database again.
+ * present, closes the database on every path, posts the dialog's show back to mHandler and
+ * returns a result code. onPostExecute records the "USUARIOS_00" update only when the
+ * connection succeeded, always dismisses the progress dialog and tells the user when no
+ * web-service address is configured or the connection failed.
  */
 package br.com.zenderel.comandadigital.threads;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,11 @@
     SQLiteDatabase db;
 
     FragmentManager fm;
+
+    // Result codes returned by the background step and read in onPostExecute.
+    private static final int RESULTADO_SEM_CONFIGURACAO = 0;
+    private static final int RESULTADO_OK = 1;
+    private static final int RESULTADO_FALHA = -1;
 
     /**
      * Only stores collaborators; fm is where the result dialog is later shown, and the
@@ -62,7 +69,8 @@
                                     super.onPreExecute();
 
                                     // Not cancelable, so it stays until onPostExecute dismisses
-                                    // this same instance through the shared field.
+                                    // this same instance through the shared field, which it
+                                    // does for every result.
                                     mDialog = ProgressDialog.show(ctx, "Aguarde", "Carregando...", false, false);
 
                                 }
@@ -80,21 +88,35 @@
                                     DatabaseManager.initializeInstance(new DBSoftLine(ctx));
                                     db = DatabaseManager.getInstance().openDatabase();
 
-                                    // Conectividade
-                                    if(!ConfiguracaoDAO.getConfiguracao(1,1, db).equals("")) {
-                                        // These calls run only when the configuration read with
-                                        // arguments 1 and 1 is not empty; the save routine stores
-                                        // the web-service URI with type 1 and company 1. An empty
-                                        // value skips both calls, but the dialog below is still
-                                        // shown.
-                                        ConnSoftLine.ConnEmpresas(ctx);
-                                        ConnSoftLine.ConnVendedores(ctx,db);
+                                    int resultado;
+                                    try {
+                                        // Conectividade
+                                        if(ConfiguracaoDAO.getConfiguracao(1,1, db).equals("")) {
+                                            // The save routine stores the web-service URI with
+                                            // type 1 and company 1; without it there is nothing
+                                            // to connect to, so both calls are skipped.
+                                            resultado = RESULTADO_SEM_CONFIGURACAO;
+                                        } else {
+                                            ConnSoftLine.ConnEmpresas(ctx);
+                                            ConnSoftLine.ConnVendedores(ctx,db);
+                                            resultado = RESULTADO_OK;
+                                        }
+                                    } catch (Exception e) {
+                                        // A failing call no longer ends the task: it is logged
+                                        // here and reported to the user in onPostExecute.
+                                        Log.e("TAG", "ERRO CONECTIVIDADE:", e);
+                                        resultado = RESULTADO_FALHA;
+                                    } finally {
+                                        // Closed on every path, so a failure does not leave the
+                                        // handle open.
+                                        DatabaseManager.getInstance().closeDatabase();
                                     }
 
                                     // Declared outside the posted Runnable so the anonymous class
                                     // can capture it, which requires it to be effectively final.
                                     TesteConectividade dialog = new TesteConectividade();
-                                    // The dialog is added to fm under the tag "Sobre".
+                                    // The dialog is added to fm under the tag "Sobre" for every
+                                    // result, after the database has been closed.
                                     // Shown on mHandler's thread: fragment work does not belong on this
                                     // background thread.
                                     mHandler.post(new Runnable() {
@@ -104,10 +126,7 @@
                                         }
                                     });
 
-                                    // The post above only queues the show, so the dialog may
-                                    // appear before or after this close runs.
-                                    DatabaseManager.getInstance().closeDatabase();
-                                    return 1;
+                                    return resultado;
                                 }
 
 
@@ -116,16 +135,27 @@
                                     super.onPostExecute(result);
 
 
-                                    // Opened afresh because the background step already closed its
-                                    // handle; this local db hides the field of the same name.
-                                    DatabaseManager.initializeInstance(new DBSoftLine(ctx));
-                                    SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-                                    // Records the "USUARIOS_00" update before the progress dialog
-                                    // is dismissed.
-                                    AtualizacaoActivity.addAtualiza("USUARIOS_00", ctx, db);
+                                    try {
+                                        // Only a completed connection counts as an update of the
+                                        // users; a missing configuration or a failure records
+                                        // nothing.
+                                        if (result == RESULTADO_OK) {
+                                            // Opened afresh because the background step already closed its
+                                            // handle; this local db hides the field of the same name.
+                                            DatabaseManager.initializeInstance(new DBSoftLine(ctx));
+                                            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+                                            try {
+                                                AtualizacaoActivity.addAtualiza("USUARIOS_00", ctx, db);
+                                            } finally {
+                                                DatabaseManager.getInstance().closeDatabase();
+                                            }
+                                        }
+                                    } finally {
+                                        // Dismissed even if recording the update fails.
+                                        mDialog.dismiss();
+                                    }
 
-                                    mDialog.dismiss();
-                                    DatabaseManager.getInstance().closeDatabase();
+                                    informarResultado(result);
                                 }
                             }.execute();
                         }
@@ -142,9 +172,21 @@
             }
         });
 
-        // start returns at once; the progress dialog and the result dialog appear later on
-        // mHandler's thread.
+        // start returns at once; the progress dialog, the result dialog and any message about
+        // the outcome appear later on mHandler's thread.
         mainThread.start();
     }
 
+    /**
+     * Tells the user why the connectivity step did not complete. Success shows nothing extra,
+     * since the TesteConectividade dialog is shown for every result.
+     */
+    private void informarResultado(int resultado) {
+        if (resultado == RESULTADO_SEM_CONFIGURACAO) {
+            Toast.makeText(ctx, "Endereço do web service não configurado.", Toast.LENGTH_LONG).show();
+        } else if (resultado == RESULTADO_FALHA) {
+            Toast.makeText(ctx, "Falha ao testar a conectividade com o servidor.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
